Smoothly filtered images with transparent areas get dark or off-color fringes, because the hidden color of transparent pixels bleeds into their visible neighbors. Soft edges should keep the color of the visible pixels. Coverage, opaque images and premultiplied content should look as they do today.

The bilinear path takes four texels and blends each of the four 8-bit channels on its own, with alpha as just the channel at shift 24. That is right when the colors are already premultiplied, but not when they are straight. In straight alpha a fully transparent texel still carries some color, usually zero, and the plain blend gives it the same say as an opaque one. The compositing step probably multiplies the sampled color by alpha afterwards, so the edge is darkened twice.

Take an opaque white texel beside a transparent black one, with tx at 0.5 and ty at 0. Today every channel comes out as 128, a half-covered grey. With colors weighted by alpha, the color channels give 255 and alpha stays 128, which is half-covered white. If the black neighbor has alpha 128 instead of 0, the color today is again 128. The weights then become 127.5 and 64, so the color is 170, while alpha is 192 either way.

I weight inside the sampler because the four separate texels exist only there; once they are packed into one value, the bleed can't be undone. Premultiplying the whole bitmap up front would cost a copy and lose precision at low alpha. The sampler has to know which form the colors are in, so the premultiplied setting is remembered with the other texture state at the same point as texNearest. Premultiplied colors must skip the weighting, or alpha would be divided out of them.

When all four alphas match, the weighting cancels out, so I keep the existing arithmetic there and opaque images don't shift by a rounding step. Alpha always uses the existing blend. A weight sum of zero would divide by zero, so that case also falls back to the plain blend, where alpha is zero anyway. A test should pin the white-beside-transparent case at 255 with alpha 128, the same texels sampled as premultiplied still giving 128 throughout, and an opaque two-color blend that stays as it is. Nearest sampling returns a single texel and needs nothing.

@@ -22,6 +22,7 @@
     private var texW = 0
     private var texH = 0
     private var texNearest = false
+    private var texPremultiplied = false
 
     override fun bitmapTexture(bitmap: PolyBitmap): Any = bitmap
 
@@ -75,6 +76,7 @@
             texH = bm.height
         }
         texNearest = nearest
+        texPremultiplied = premultiplied
         // Each quad is four consecutive vertices, split into triangles (q, q+1, q+2) and (q, q+2,
         // q+3).
         var q = 0
@@ -173,6 +175,13 @@
         val ty = fy - y0
         val c00 = texel(x0, y0); val c10 = texel(x0 + 1, y0)
         val c01 = texel(x0, y0 + 1); val c11 = texel(x0 + 1, y0 + 1)
+        // Straight-alpha colors are weighted by alpha, so a transparent texel lends no color. Equal
+        // alphas cancel out of the weighting and keep the plain blend.
+        val w00 = (1f - tx) * (1f - ty) * (c00 ushr 24); val w10 = tx * (1f - ty) * (c10 ushr 24)
+        val w01 = (1f - tx) * ty * (c01 ushr 24); val w11 = tx * ty * (c11 ushr 24)
+        val sum = w00 + w10 + w01 + w11
+        val alphasDiffer = ((c00 xor c10) or (c00 xor c01) or (c00 xor c11)) ushr 24 != 0
+        val weighted = !texPremultiplied && alphasDiffer && sum > 0f
         var out = 0
         var sh = 0
         // Each of the four 8-bit channels is interpolated separately and repacked at the same
@@ -180,7 +189,11 @@
         while (sh <= 24) {
             val top = lerp(c00, c10, sh, tx)
             val bot = lerp(c01, c11, sh, tx)
-            out = out or (((top + (bot - top) * ty) + 0.5f).toInt() shl sh)
+            val value = if (weighted && sh < 24) {
+                (w00 * ((c00 ushr sh) and 0xFF) + w10 * ((c10 ushr sh) and 0xFF) +
+                    w01 * ((c01 ushr sh) and 0xFF) + w11 * ((c11 ushr sh) and 0xFF)) / sum
+            } else top + (bot - top) * ty
+            out = out or ((value + 0.5f).toInt() shl sh)
             sh += 8
         }
         return out
